The restart body for the rente-vel code screen always sets bit 1 of the change flags before it forwards the captured call. Callers that reuse it to replay the call as an ordinary invocation cannot get the forwarded call to skip when nothing it receives has changed. Tests also have no way to read the flags that will be forwarded without running the screen. The goal is for callers to choose whether recomposition is forced, with today's forcing behaviour unchanged for every existing construction. The forwarded flag value should also be readable on its own.

Today invoke rebuilds the original call from the captured fields. It null-checks every captured value except the modifier, rewraps the callbacks, and hands everything to TutorialScreens.renteVelCodeContent. The flags are computed in a single expression: `runtime.ComposeUtils.updateChangedFlags(changedFlags | 1)`. The documentation on changedFlags says the same thing: invoke ORs in bit 1 and passes the result through updateChangedFlags. Nothing lets an instance do anything else. That is right for a genuine restart of the first composition, but it is the only behaviour available.

The gap is that the forcing decision is fixed inside invoke. A caller that keeps one of these objects around as a replayable description of the call cannot ask for the flags to go through untouched. In that case the forwarded screen probably gets a chance to skip when its arguments are unchanged, which bit 1 prevents. A second, smaller gap is that the forwarded flag value only exists as a local inside invoke. A test that wants to pin the flag arithmetic has to drive the whole screen through a Composer.

I want an opt-out that leaves every current instance behaving exactly as it does now. So the setting becomes a new public final boolean, forceRecompose, stored next to the other captured values. It is set through a constructor that takes the existing ten parameters plus the boolean as its last argument. The existing ten-argument constructor keeps its signature and delegates with true. Any code that builds the object today gets the same flags as before. The field order and the names of the public fields stay as they are, so nothing that reads them breaks.

I could have made the choice a parameter of invoke or used the unused changedRaw argument. invoke implements TwoArgFunction, so its shape is fixed. changedRaw is the value the runtime passes on restart, and I don't want to give it a meaning it does not have. A mutable setter would clash with every other field on the class being final. A constructor argument fits how the class already captures everything at creation.

To make the value readable, the flag computation moves into a public method, forwardedChangedFlags. It applies `| 1` only when forceRecompose is true and then calls runtime.ComposeUtils.updateChangedFlags, exactly as invoke does today. invoke then calls this method instead of repeating the arithmetic, so the value a test reads and the value invoke forwards cannot drift apart. defaultsFlags is untouched and is still forwarded as captured.

Two examples. With changedFlags 6 the current code forwards updateChangedFlags(7). With the ten-argument constructor the new code still forwards updateChangedFlags(7). With the new constructor and false it forwards updateChangedFlags(6). With changedFlags 7, bit 1 is already set, so both settings forward updateChangedFlags(7). The option only matters when the captured flags have bit 1 clear.

The documentation has to follow. The changedFlags comment currently states without condition that invoke ORs in bit 1. That becomes false for instances built with false, so it now says this happens when forceRecompose is set, which it is by default. The existing constructor's doc gains a sentence saying instances made there always force. The new constructor gets its own doc saying its parameters repeat the first constructor's, followed by the boolean. The class-level comments stay true: invoke still checks the captured values and still forwards them with the flags and the composer.

Edge cases are few. The null checks run before the flags are computed, as they do now, so a null captured value still fails with the same message whichever setting is used. Calling forwardedChangedFlags directly does no null checking and touches no composer; it only reads two fields. That is the point, since a test can call it on an instance whose other fields are placeholders. updateChangedFlags is called once per invoke, as before, so nothing extra happens on the hot path apart from the boolean test.

The delegating constructor means the ten assignments now live only in the new constructor, and that constructor assigns forceRecompose last. Because every field is final, the compiler will reject any path that leaves forceRecompose unassigned. I don't expect other files to need changes. Nothing else in the program is known to construct this class, and the existing signature remains, so current call sites compile unchanged.

A test should pin down four things. An instance built with the ten-argument constructor and changedFlags 6 reports forwardedChangedFlags equal to updateChangedFlags(7). The same captured values with false report updateChangedFlags(6). With changedFlags 7 both report updateChangedFlags(7). forceRecompose reads true for the old constructor. A further check with a test composer could confirm that invoke forwards exactly the value forwardedChangedFlags returns, together with defaultsFlags unchanged.

@@ -30,8 +30,8 @@
 public final class RenteVelContent implements TwoArgFunction {
     public final RenteVelCodeUiState renteVelCodeUiState;
     /**
-     * Change flags from the original call; invoke ORs in bit 1 and passes the result through
-     * updateChangedFlags before forwarding.
+     * Change flags from the original call; invoke ORs in bit 1 when forceRecompose is set (the
+     * default) and passes the result through updateChangedFlags before forwarding.
      */
     public final int changedFlags;
     public final ConfirmPinCodeUiState confirmPinCodeUiState;
@@ -45,13 +45,28 @@
      * Forwarded unchanged on every invoke.
      */
     public final int defaultsFlags;
+    /**
+     * Whether invoke sets bit 1 of the forwarded change flags, so the forwarded call recomposes
+     * even when its arguments have not changed. True for every instance made with the
+     * ten-argument constructor, matching a restart of the original call.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Parameters follow the order of the forwarded call, with the two flag ints last. The
      * constructor stores them unchecked, but invoke requires every value except modifier to be
-     * non-null.
+     * non-null. Instances made here force recomposition on every invoke.
      */
     public RenteVelContent(RenteVelCodeUiState renteVelCodeUiState, ConfirmPinCodeUiState confirmPinCodeUiState, NoArgFunction onDismissRequest, OneArgFunction onDisableRequest, NoArgFunction onResultConsumed, NoArgFunction onFailedAttemptsLimitReached, NoArgFunction onSuccess, Modifier modifier, int changedFlags, int defaultsFlags) {
+        this(renteVelCodeUiState, confirmPinCodeUiState, onDismissRequest, onDisableRequest, onResultConsumed, onFailedAttemptsLimitReached, onSuccess, modifier, changedFlags, defaultsFlags, true);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by forceRecompose. Passing false forwards
+     * the captured change flags without bit 1, so the forwarded call may skip when nothing it
+     * receives has changed.
+     */
+    public RenteVelContent(RenteVelCodeUiState renteVelCodeUiState, ConfirmPinCodeUiState confirmPinCodeUiState, NoArgFunction onDismissRequest, OneArgFunction onDisableRequest, NoArgFunction onResultConsumed, NoArgFunction onFailedAttemptsLimitReached, NoArgFunction onSuccess, Modifier modifier, int changedFlags, int defaultsFlags, boolean forceRecompose) {
         this.renteVelCodeUiState = renteVelCodeUiState;
         this.confirmPinCodeUiState = confirmPinCodeUiState;
         this.onDismissRequest = onDismissRequest;
@@ -62,6 +77,16 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultsFlags = defaultsFlags;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * The change flags invoke forwards: changedFlags, with bit 1 set when forceRecompose is true,
+     * passed through updateChangedFlags.
+     */
+    public final int forwardedChangedFlags() {
+        int flags = forceRecompose ? (changedFlags | 1) : changedFlags;
+        return runtime.ComposeUtils.updateChangedFlags(flags);
     }
 
     @Override
@@ -84,7 +109,7 @@
         Intrinsics.checkNotNullParameter(onLimit, "$onFailedAttemptsLimitReached");
         NoArgFunction onSuccess_ = onSuccess;
         Intrinsics.checkNotNullParameter(onSuccess_, "$onSuccess");
-        int updatedFlags = runtime.ComposeUtils.updateChangedFlags(changedFlags | 1);
+        int updatedFlags = forwardedChangedFlags();
         // Each callback is rewrapped through td.a_2.of, or td.c_2.of for the one-argument
         // onDisable, before the call. The modifier passes through as captured.
         TutorialScreens.renteVelCodeContent(uiState, confirmUiState, td.a_2.of(onDismiss), td.c_2.of(onDisable), td.a_2.of(onConsumed), td.a_2.of(onLimit), td.a_2.of(onSuccess_), modifier, composer_, updatedFlags, defaultsFlags);
